When the payment form is built again for the document already on screen, it jumps back to its first row. Someone working low down in a long payment form loses their place and has to scroll back to the field they were on. Rebuilding the form for the same document, with the same payment type and in the same mode, should leave the list where the user had it. A different document, payment type or mode should still open at the top, as should the first build and a freshly created view. Nothing should change in how callers start a build.

The cause sits in buildForm. After finding the RecyclerView it calls setLayoutManager with a brand new LinearLayoutManager, every time. The scroll position of a RecyclerView lives in its layout manager, so the old manager takes the position with it and the new one lays out from row zero. The class comment also says that buildForm creates the adapter, so the rows are rebound from scratch as well. Nothing around these lines reads the old position first, so every repeated build loses it.

Repeated builds are a real path. PaymentEditFormController keeps one builder and calls buildForm from two places, once with paymentOrder and once with the document from its holder, both with actionId as the mode. After the first of these it also hands contractor data to the listener through dictionaryCallback, which suggests a user who has just come back from picking something and expects to be where they left off. Whether both calls pass the same document object still has to be checked in the controller. If one of them passes a copy, that build simply opens at the top, as it does today.

Take a type 2 payment in "NEW" mode, with the user scrolled so that row 14 is the top row and 30 pixels of it are cut off. If buildForm runs again for that same document, the present code installs an empty layout manager and the form shows row 0. With the change, the old manager is asked for its state before it is replaced, and the new one receives that state after the final refresh. The next layout then starts at row 14 with the same 30 pixel offset.

The opposite case matters as much. If the next build brings another document, or the same one after its type has gone from 2 to 3, a saved row 14 says nothing useful about the new form. Under the present lines such a build starts at row 0, and it must go on doing so. I therefore remember the document, the payment type and the mode of the last finished build, and carry the position over only when all three match.

I compare the document by reference. A bank record ID looks like a tempting key, but a payment that has not been saved yet probably has an empty one, and two different new payments would then count as the same form. The type needs its own stored value because it is read from the document: an object whose type has changed is still the same object, so identity alone would miss it. The mode is compared with TextUtils.equals, which the class already imports and which copes with a null mode. I treat a change of mode as the start of another action, so it opens at the top.

The simplest-looking alternative is to keep the existing layout manager and create one only when the RecyclerView has none. That ties the result to how the manager reacts when its adapter is swapped, and since setAdapter removes all laid out rows, the kept manager would start at row zero as well. Another option is to read the first visible position and scroll to it later, but then I have to compute the pixel offset of a partly hidden row myself. The layout manager already packs both values into the Parcelable from onSaveInstanceState, and onRestoreInstanceState takes it back, so I use that pair.

Order matters at both ends. The state has to be read before setLayoutManager, because afterwards getLayoutManager returns the new, empty one. Restoring belongs after notifyDataSetChanged, once the field adjustments are finished, so that the position is applied to the rows the user will really see. What was built is recorded at that point too, which means a build that stops early does not claim to have put a form on screen.

Some cases need no extra code. On the first build no document is remembered, so the match fails. If the screen has been recreated, the new RecyclerView has either no layout manager, which the capture checks for, or one without laid out rows, whose state holds no usable anchor. If the rebuilt form has fewer rows than the saved position, LinearLayoutManager finds the anchor out of range and falls back to the top.

One limit remains: the saved anchor is a row number, not a field. If the rebuild shows or hides a row above the anchor, the form lands a row or so away from where it was. Following a field by name would need the adapter to translate names into positions, and I don't want to widen its role for that. Being one row off is still far better than starting over at row zero.

A test should lay out a form, scroll it to a row such as 14, build again with the same document and mode, and check the first visible row and its offset after layout. Companion cases should change the document, the type and the mode one at a time and expect row 0. One more should build into a fresh view and expect no failure. The signature of buildForm stays as it is, so the controller needs no change.

@@ -6,12 +6,14 @@
  * logged-in customer's ruble accounts span more than one BIC; the listener gets that flag, and it
  * also decides whether account fields of type 1 payments get a BIC. buildForm creates the adapter
  * and listener that onValidationResult and getFieldsListener use, and setReceiverCheckData only
- * takes effect if it is called before buildForm.
+ * takes effect if it is called before buildForm. Building the same document again with the same
+ * payment type and mode keeps the scroll position of the form; any other build starts at the top.
  */
 package com.valritix.mbcphone.widget.forms;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -72,6 +74,14 @@
      */
     private Bundle receiverCheckData;
 
+    /**
+     * Document, payment type and mode of the last completed buildForm call. The type is stored
+     * apart from the document because the same document may change its type between builds.
+     */
+    private BaseDocument builtDocument;
+    private int builtPaymentType;
+    private String builtMode;
+
     public PaymentEditFormBuilder(BankDataIndex bankData) {
         super();
         this.bankData = bankData;
@@ -121,6 +131,8 @@
 
         RecyclerView formView = (RecyclerView) this.formView.findViewById(R.id.recyclerView);
         formView.setHasFixedSize(true);
+        // Read before the layout manager is replaced, since the new one starts at the top.
+        Parcelable scrollState = captureScrollState(formView, document, mode);
         formView.setLayoutManager(new LinearLayoutManager(this.formView.getContext()));
 
         // A new listener on each build, given the RecyclerView, the bank data and the BIC flag.
@@ -193,6 +205,10 @@
         // A single full refresh once all listener adjustments to the fields are done.
         adapter.notifyDataSetChanged();
 
+        // Restored only now, when the rows have their final visibility.
+        restoreScrollState(formView, scrollState);
+        rememberBuiltForm(document, mode);
+
         // Обновим текст заголовка формы ввода РПП
         setupActionBarTitle(paymentOrder.getPaymentType());
     }
@@ -314,6 +330,38 @@
         }
     }
 
+    private void rememberBuiltForm(BaseDocument document, String mode) {
+        builtDocument = document;
+        builtPaymentType = ((PaymentOrder) document).getPaymentType();
+        builtMode = mode;
+    }
+
+    private boolean isSameForm(BaseDocument document, String mode) {
+        // Compared by reference: two different new payments must not be taken for the same form.
+        return document == builtDocument
+                && ((PaymentOrder) document).getPaymentType() == builtPaymentType
+                && TextUtils.equals(mode, builtMode);
+    }
+
+    /**
+     * Returns null when there is no position worth keeping: on the first build, in a new view, or
+     * when another document, payment type or mode is about to be shown.
+     */
+    private Parcelable captureScrollState(RecyclerView recyclerView, BaseDocument document, String mode) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !isSameForm(document, mode))
+            return null;
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        if (scrollState == null)
+            return;
+
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     private void setupActionBarTitle(int paymentType) {
         String title = getNewPaymentTitle(paymentType);
         // The cast requires formView to have been inflated with an Activity context, and the
